Callers have no safe way to make sure the ML Kit context exists. `initialize` throws "MlKitContext is already initialized" on a second call. So any component that might run after another one has already set it up must track that itself or catch the failure. We need a public entry point, `initializeIfNeeded(Context, Executor)`, that creates the context on the first call and returns the existing one after that.

A failed build also leaves a half-made object registered, which blocks every retry. A build that throws should leave the context uninitialized, so a later call can try again.

Today `initialize` takes `lock` and checks that `instance` is null. It fails with "MlKitContext is already initialized" otherwise. It creates the new object and assigns it to `instance` straight away, then builds the runtime. It resolves the application context, discovers registrars through a `MultiPurposeHolder`, registers the Context and the object itself as components, constructs the `ComponentRuntime` and starts the eager components. The only public ways in are this strict call, `getInstance` (which fails when nothing is initialized), `get` and `getApplicationContext`. No call creates the context when needed and otherwise hands back the existing one.

This gap matters because initialization is process-wide. Several independent parts of an app may each want to be sure the context exists before they call `getInstance`. With only `initialize`, each has to agree on who goes first or wrap the call and swallow the state failure. Checking `instance` themselves is not an option either, since the field is only safe to read under `lock`.

I will add a static `initializeIfNeeded(Context, Executor)`. It takes `lock`, returns `instance` if it is set, and otherwise delegates to `initialize`. Java monitors are reentrant, so calling `initialize` while holding `lock` is fine. `initialize` then performs its own state check, which now always passes. I prefer this delegation to moving the whole build sequence into a private helper. The build steps stay in one place, the strict method keeps its exact behaviour and message, and the new method cannot drift from it.

Later calls to `initializeIfNeeded` ignore their arguments. If a different Context or Executor is passed after the first call, the existing runtime is returned unchanged. That matches the singleton model, where one runtime serves the process. I will say so in the header comment and the method's doc comment so nobody expects a rebuild.

Making initialization idempotent exposes a second weakness. `instance` is assigned before the runtime is built. If anything between that assignment and the end of the eager start throws a runtime exception, `instance` stays pointing at a half-built object. It might have a null `componentRuntime`, or a runtime whose eager components never finished starting. After that, `initialize` fails forever with "already initialized", and `getInstance` hands out the broken object. An `initializeIfNeeded` built on top would happily return it too, so the new entry point would be worse than useless after one failure. I will wrap the build steps in a try block. The catch handles `RuntimeException`, sets `instance` back to null and rethrows the same exception. Callers see the same exception as before. The only difference is that a later call can retry. The existing comment about setting `instance` early gets a sentence about the reset, because the guarantee it describes now includes that case.

One more comment has to change. `get` fails with "MlKitContext has been deleted" when `instance` is not `this`. The comment there says it fails once the instance points to another object. After a failed build, anyone who somehow held the discarded object would also hit that check, because `instance` is now null. I will extend the comment to cover that case. The `lock` field's doc comment names the methods it guards, so it needs the new method as well.

Take a concrete sequence. A first `initializeIfNeeded(ctx, ex)` with `instance` null builds the runtime and returns a new object A. A second `initializeIfNeeded(ctx2, ex2)` returns A without touching `ctx2` or `ex2`. Under the present lines, the only comparable call is `initialize(ctx2, ex2)`, which throws with "MlKitContext is already initialized". It still does after the change. Now a failure case: suppose the `ComponentRuntime` constructor throws on the first `initialize`. Today `instance` stays set to an object whose `componentRuntime` is null. A retry fails the state check, and `getInstance().get(...)` fails at `requireNotNull`. With the new lines, the exception propagates the same way but `instance` is null again. The retry builds a fresh object, and `getInstance` keeps failing with "has not been initialized" until something succeeds.

The catch only covers `RuntimeException`. Errors such as out-of-memory still leave the old state, which I think is acceptable. A caller cannot meaningfully retry after those anyway. Nothing else in the file needs to change. `getInstance` and `get` keep their messages and checks, and the order of component registration is untouched.

Tests should pin down a few things. Two `initializeIfNeeded` calls return the same object. `initialize` after `initializeIfNeeded` still throws the "already initialized" failure. `initializeIfNeeded` after `initialize` returns the object `initialize` returned. Finally, a registrar or runtime that throws during the first build leaves `getInstance` failing with "has not been initialized", and a second attempt with a working setup succeeds. Static state means each test has to reset `instance` between cases, probably through whatever hook the existing tests use.

@@ -1,6 +1,9 @@
 /*
  * Process-wide singleton that holds the ML Kit component runtime. initialize must run once before
- * getInstance or get, and a second call fails its state check. It builds a ComponentRuntime from
+ * getInstance or get, and a second call fails its state check. initializeIfNeeded may be called any
+ * number of times: the first call initializes, later calls return the existing instance and ignore
+ * their arguments. If building the runtime throws, the instance is cleared so a later call can
+ * retry. It builds a ComponentRuntime from
  * registrars discovered through MlKitComponentDiscoveryService plus two fixed components, the
  * Context and this object, and then starts the eager components. get forwards type lookups to that
  * runtime, and getApplicationContext is one such lookup.
@@ -16,7 +19,7 @@
 
 public final class MlKitContext {
     /**
-     * Guards the instance field in getInstance and initialize.
+     * Guards the instance field in getInstance, initialize and initializeIfNeeded.
      */
     public static final Object lock;
     public ComponentRuntime componentRuntime;
@@ -43,33 +46,53 @@
             SponsorsListActivity.requireState("MlKitContext is already initialized", notInitialized);
             MlKitContext mlKitContext = new MlKitContext();
             // instance is set before the runtime exists, but getInstance waits on the same lock,
-            // so it cannot return this object before the runtime is built.
+            // so it cannot return this object before the runtime is built. If building fails,
+            // instance is cleared again so that a later call can retry.
             instance = mlKitContext;
-            Context appContext = context.getApplicationContext();
-            // The application context is used when there is one; otherwise the given context is
-            // kept.
-            if (appContext != null) {
-                context = appContext;
+            try {
+                Context appContext = context.getApplicationContext();
+                // The application context is used when there is one; otherwise the given context is
+                // kept.
+                if (appContext != null) {
+                    context = appContext;
+                }
+                MultiPurposeHolder multiPurposeHolder = new MultiPurposeHolder(6, context, new Stroke(MlKitComponentDiscoveryService.class, 5));
+                ArrayList discovered = multiPurposeHolder.discoverRegistrars();
+                ArrayList registrars = new ArrayList<>();
+                ArrayList components = new ArrayList<>();
+                ContinuationState processor = ComponentProcessors.defaultProcessor;
+                registrars.addAll(discovered);
+                // The Context and this object are registered as components, so the runtime can supply
+                // either one by type.
+                components.add(ComponentSpec.of(context, Context.class));
+                components.add(ComponentSpec.of(mlKitContext, MlKitContext.class));
+                mlKitContext.componentRuntime = new ComponentRuntime(executor, registrars, components, processor);
+                mlKitContext.componentRuntime.initializeEagerComponents(true);
+            } catch (RuntimeException e) {
+                instance = null;
+                throw e;
             }
-            MultiPurposeHolder multiPurposeHolder = new MultiPurposeHolder(6, context, new Stroke(MlKitComponentDiscoveryService.class, 5));
-            ArrayList discovered = multiPurposeHolder.discoverRegistrars();
-            ArrayList registrars = new ArrayList<>();
-            ArrayList components = new ArrayList<>();
-            ContinuationState processor = ComponentProcessors.defaultProcessor;
-            registrars.addAll(discovered);
-            // The Context and this object are registered as components, so the runtime can supply
-            // either one by type.
-            components.add(ComponentSpec.of(context, Context.class));
-            components.add(ComponentSpec.of(mlKitContext, MlKitContext.class));
-            mlKitContext.componentRuntime = new ComponentRuntime(executor, registrars, components, processor);
-            mlKitContext.componentRuntime.initializeEagerComponents(true);
             return instance;
+        }
+    }
+
+    /**
+     * Returns the existing instance, or initializes one with the given arguments when there is
+     * none yet. Arguments of later calls are ignored once an instance exists.
+     */
+    public static MlKitContext initializeIfNeeded(Context context, Executor executor) {
+        synchronized (MlKitContext.lock) {
+            if (instance != null) {
+                return instance;
+            }
+            return initialize(context, executor);
         }
     }
 
     public final Object get(Class clazz) {
         boolean current = instance == this;
-        // Fails once the static instance points to another object.
+        // Fails once the static instance points to another object, or has been cleared after a
+        // failed initialization.
         SponsorsListActivity.requireState("MlKitContext has been deleted", current);
         SponsorsListActivity.requireNotNull(this.componentRuntime);
         return this.componentRuntime.get(clazz);
